The reply checks in the bunching test use assertTrue with the reply as the message. When one fails, the output shows the reply but not the expected prefix or line, and an index error hides how many replies came back. Failures should show expected and actual text side by side.

The test that checks MAPS_FOR_SERVER bunching verifies the two server replies with assertTrue. It calls startsWith on the first reply and contains on the second, and passes the reply itself as the failure message. On a mismatch, JUnit reports only that reply. The expected prefix, "makeMapsForServer MCS_Test2_B: 2 entries\n  MCS_Test2/MCS_Test2_B/PropAllButBools get: ", never appears in the output, so whoever reads the failure has to go back to the source to see what was wanted. The test also indexes replies.get(1) straight away. If only one reply were recorded, that would end in an IndexOutOfBoundsException instead of a statement about the count.

The JUnit 4 idiom for this is assertThat with Hamcrest matchers. JUnit 4 already depends on hamcrest-core, so CoreMatchers.startsWith and containsString are probably on the test classpath with no new dependency. assertThat(reply, startsWith(prefix)) prints both "Expected: a string starting with ..." and the actual value. That is exactly the missing half. I prefer this to writing longer assertTrue messages by hand, which would duplicate each literal and drift from it over time.

The checks stay just as strict. The first reply must still start with the same prefix, and the second must still contain "makeMapsForServer BPGCNGS: 1 entries". I also add assertEquals(2, request.replies.size()) before the indexed reads, because the bunches assertion just above already fixes two requests. For example, if the second call recorded nothing, the test currently ends in an index exception. With the new check it fails with "expected:<2> but was:<1>". Once assertTrue is gone it is no longer used in the file, so its static import is replaced by imports for assertThat, startsWith and containsString.

Nothing else in the test moves. The bunch lists, the timeout comparison and the MAPS_FOR_CLASS and MAPS_FOR_FRONT_END cases stay as they are, and the comment about checking only for the presence of the BPGCNGS line still holds.

@@ -6,8 +6,10 @@
  */
 package cern.accsoft.security.rba.authorization;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import cern.accsoft.security.rba.TestSupport;
 import cern.accsoft.security.rba.TokenFormat;
@@ -87,11 +89,13 @@
                 "MCS_Test2_B,b,c,d,e,f,BPGCNGS");
         assertEquals(Arrays.asList("MCS_Test2_B,b,c,d,e", "f,BPGCNGS"), request.bunches);
         assertEquals(AccessMapCommand.MAPS_FOR_SERVER.getTimeout(), request.timeout);
-        assertTrue(request.replies.get(0), request.replies.get(0).startsWith(
+        // One reply per bunch, kept in the order the bunches were sent.
+        assertEquals(2, request.replies.size());
+        assertThat(request.replies.get(0), startsWith(
                 "makeMapsForServer MCS_Test2_B: 2 entries\n  MCS_Test2/MCS_Test2_B/PropAllButBools get: "));
         // The second reply must report the BPGCNGS entries; only the presence of that line is
         // checked.
-        assertTrue(request.replies.get(1), request.replies.get(1).contains("makeMapsForServer BPGCNGS: 1 entries"));
+        assertThat(request.replies.get(1), containsString("makeMapsForServer BPGCNGS: 1 entries"));
 
         // MAPS_FOR_CLASS sends one name per request.
         assertEquals(Arrays.asList("a", "b"), makeMaps(false, AccessMapCommand.MAPS_FOR_CLASS, "a,b").bunches);
